The date-and-time listing parser reads the date of each line with a single built-in format. When a server writes its dates in a slightly different form, every entry comes back with no date, and nothing can be done about it short of changing the parser. I would like the parser to accept extra date patterns, given when it is built or added afterwards, and to try them in order whenever the built-in format does not recognise a line's date. A parser with no extra patterns must behave exactly as it does today.

Today `parse` splits the line, joins the first two parts with a space and hands the result to one `SimpleDateFormat`, the `format` field, which is built from `literals[ 1 ]` with `Locale.US`. If that format throws a `ParseException`, the catch block does nothing. `setDate` is never called, the entry keeps no date, and the line is still accepted with its size or directory flag and its path. That tolerance is deliberate and the comment above the try says so. The weakness is that the format is fixed. The dates in a listing that uses another layout are never read at all, and the caller has no way to say "this server writes dates like this".

The need comes from the parser's own job. It exists to read a date-and-time listing, and the date is half of what makes such a listing useful. A server that orders day and month differently, or writes a four-digit year, or adds seconds, produces lines the parser otherwise handles perfectly. Only the date is lost. The caller is in the best position to know the server's habits, so the parser should let the caller name extra patterns.

I want the built-in format to keep priority. Every current user gets the same results, because the added patterns are only consulted after `format` has thrown. The extra patterns are `SimpleDateFormat` instances built with the same `Locale.US` as the main one, so month and day names are read the same way. They are kept in a list and tried in the order they were added. The first one that parses wins. If none does, the entry keeps no date, exactly as now.

The code itself suggests another route: make `format` replaceable, with a setter that swaps the pattern. I don't take that route. Replacing the built-in format would let a caller break parsing for the servers it handles today, and a single replacement still covers only one layout. A mixed environment, or a server that changed its layout, would still lose dates. A fallback chain keeps what works and adds to it.

The patterns can be supplied in two ways. The first is a constructor taking a variable number of pattern strings, for when the caller knows them up front. The second is an `addDateFormat` method, for when they come from configuration one at a time. I also write an explicit no-argument constructor. `FtpClient` builds the parser with `new DateTimeListParser()`, and that call must keep compiling and keep meaning "built-in format only". With both constructors present, Java resolves an empty argument list to the no-argument one without ambiguity. The varargs constructor tolerates a null array by doing nothing, which is the natural reading of "no extra patterns".

For a single pattern, I let `SimpleDateFormat` report problems itself. A null pattern raises a `NullPointerException` and an invalid one raises an `IllegalArgumentException`. Both are documented on the method and on the constructor. I don't add a message string of my own. The existing constants in this class are all encoded, and a plain literal would stand out against them. The exception types are enough to tell the caller what went wrong.

Inside `parse`, I move the date reading into a private `parseDate` helper that returns the first `Date` any format produces, or null. It follows the file's habit of a single return at the end. A local `date` starts null, is set by the main format if it succeeds, and is then set by the alternates in a loop that stops once it is non-null. Each failure is caught and ignored, as the existing catch does. `DateFormat.parse(String)` either returns a date or throws, so a null result can only mean "nothing matched".

One detail matters for callers. Today `setDate` is only called when parsing succeeds, so an unreadable date leaves whatever the fresh `FtpFileInfo` holds. I keep that exactly. `parse` calls `setDate` only when the helper returns a non-null date, rather than passing null through. Whether `setDate(null)` would behave the same is a question about `FtpFileInfo` that I don't need to answer. The comment above the call changes from "an unparsable date" to a date that none of the formats accepts, since the old wording would otherwise be incomplete.

`SimpleDateFormat.parse(String)` reads a prefix of its input and ignores what follows. So when the built-in format accepts the start of the text, the alternates are never tried, even if one of them would read more of it. That is acceptable, because it is the same leniency the main format already has, and the order rule is easy to state: built-in first, then added patterns in order. The alternates are created with their default leniency, like `format`, so they accept what the main format would accept in the same situations.

`reset` is described as clearing the variables used for parsing, and it sets `format` to null. The added formats are parsing state of the same kind, so `reset` also empties the list. I clear the list rather than setting it to null, so a later `addDateFormat` call doesn't fail on a null list. After `reset`, `format` is still null and a following `parse` still fails on it first, the same as today. I add no guard for that, because it isn't what this change is about.

Consider an example where the built-in format does not recognise the joined text. Take a line whose first two parts join to "05.03.2024 14:20", followed by a size and a name. Under the present code, `format.parse` throws, the date stays unset, and the size and path are filled in. Under the new code, if the caller built the parser with the pattern "dd.MM.yyyy HH:mm", that alternate reads 5 March 2024 at 14:20 and `setDate` receives it. The size and path come out as before.

Now take a line the built-in format already reads. Under both versions, the main format returns the date on the first try, the alternates are never touched, and `setDate` receives the same value. With no alternates added, the loop has nothing to iterate, and an unreadable date leaves the entry exactly as it is today. That is why `FtpClient` sees no difference.

The header comment at the top of the class describes the parsing steps, so it gains a sentence about the extra patterns being tried after `format`, in the order they were added. It also mentions that `reset` drops them. The imports grow by `ArrayList`, `Date` and `List`, all from `java.util`. `Locale` is already there, and `ParseException` and `SimpleDateFormat` are already imported.

A test should pin down the following. A line the built-in format rejects gets its date from the first matching added pattern. When two added patterns both match, the earlier one wins. When none match, the entry has no date but keeps its size or directory flag and its path. A parser built with no arguments gives the same results as before. A null pattern passed to `addDateFormat` throws, and `reset` empties the list of added patterns.

@@ -1,14 +1,18 @@
 /*
  * Turns one line of a date-and-time FTP listing into an FtpFileInfo. The line is split on
- * literals[0], and the first two parts are joined and parsed as a date with format. The third part
- * is compared with directoryMarker to tell a directory from a file size. When no reference path is
- * given, the rest of the line after those parts becomes the path. Lines with fewer than MIN_PARTS
- * parts give null.
+ * literals[0], and the first two parts are joined and parsed as a date with format. When format
+ * rejects them, each date pattern added to the parser is tried in turn, in the order the patterns
+ * were added; reset drops those patterns. The third part is compared with directoryMarker to tell
+ * a directory from a file size. When no reference path is given, the rest of the line after those
+ * parts becomes the path. Lines with fewer than MIN_PARTS parts give null.
  */
 package fr.pcsoft.wdjava.ftp;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class DateTimeListParser
@@ -70,6 +74,52 @@
 
   private SimpleDateFormat format = new SimpleDateFormat( literals[ 1 ], Locale.US );
   
+  /**
+   * Formats de date supplémentaires, essayés dans l'ordre d'ajout lorsque le format principal ne
+   * reconnaît pas la date d'une ligne.
+   */
+  private List<SimpleDateFormat> alternateFormats = new ArrayList<SimpleDateFormat>();
+  
+  /*-------------------------- constructeurs --------------------------*/
+  
+  /**
+   * Builds a parser that reads dates with its built-in format only.
+   */
+  public DateTimeListParser()
+  {
+  }
+  
+  /**
+   * Builds a parser that tries the given date patterns, in order, after its built-in format.
+   * @param pPatterns patterns in the SimpleDateFormat syntax, read with Locale.US; null adds none.
+   * @throws NullPointerException if one of the patterns is null.
+   * @throws IllegalArgumentException if one of the patterns is invalid.
+   */
+  public DateTimeListParser( String... pPatterns )
+  {
+    if (pPatterns != null)
+    {
+      for (String pattern : pPatterns)
+      {
+        addDateFormat( pattern );
+      }
+    }
+  }
+  
+  /*-------------------------- méthodes --------------------------*/
+  
+  /**
+   * Adds a date pattern to try when the built-in format and the patterns added before it don't
+   * recognise the date of a line.
+   * @param pPattern pattern in the SimpleDateFormat syntax, read with Locale.US.
+   * @throws NullPointerException if the pattern is null.
+   * @throws IllegalArgumentException if the pattern is invalid.
+   */
+  public void addDateFormat( String pPattern )
+  {
+    alternateFormats.add( new SimpleDateFormat( pPattern, Locale.US ) );
+  }
+  
   @Override
   public FtpFileInfo parse( String pRef, 
                            String pLine )
@@ -81,14 +131,12 @@
     
     if (ok)
     {
-      try
-      {
-        // An unparsable date leaves the date null, and the line is still accepted.
-        result.setDate( format.parse( parts[0] + " " + parts[1] ) );
-      }
-      catch( ParseException e )
-      {
-        // on ne fait rien
+      // A date that neither format nor any added pattern accepts leaves the date null, and the
+      // line is still accepted.
+      final Date date = parseDate( parts[0] + " " + parts[1] );
+      if (date != null)
+      {
+        result.setDate( date );
       }
       
       // Case is ignored; any other text is taken as a size, which setSize ignores when it isn't a
@@ -143,6 +191,39 @@
   }
 
   /**
+   * Reads a date with the built-in format, then with each added pattern in the order they were
+   * added.
+   * @param pText the joined date and time parts of a line.
+   * @return the first date read, or null when no format recognises the text.
+   */
+  private Date parseDate( String pText )
+  {
+    Date date = null;
+    try
+    {
+      date = format.parse( pText );
+    }
+    catch( ParseException e )
+    {
+      // on essaie les formats supplémentaires
+    }
+    
+    for (int i = 0; date == null && i < alternateFormats.size(); i++)
+    {
+      try
+      {
+        date = alternateFormats.get( i ).parse( pText );
+      }
+      catch( ParseException e )
+      {
+        // on passe au format suivant
+      }
+    }
+    
+    return date;
+  }
+
+  /**
    * Indique si le format lu est le format long (en l'occurence, non).
    * @return false.
    */
@@ -159,6 +240,8 @@
   public void reset()
   {
     format = null;
+    // les formats de date ajoutés font partie de ces variables
+    alternateFormats.clear();
   }
     
 }
